The OBJ reader rejects files that carry a trailing comment after data, such as "f 1 2 3 # lid" or "vt 0.5 0.5 # uv", and files that split long lines with a backslash. Both are ordinary OBJ and exporters write them. Such files should load like their plain equivalents.

Each physical line from `reader.readLine()` is trimmed, split on whitespace, and dispatched on its first token. A whole-line comment is fine because "#" falls into the default branch. A comment after data is not. For a face, every token after "f" is treated as a corner, so "#" reaches `at`, where `Integer.parseInt` fails and the reader throws "Bad OBJ index #". For "vt 0.5 0.5 # uv", `floats` reads up to three values, so parts[3] is "#" and the reader throws "Bad number in OBJ line". A position or normal with three numbers only gets by because `floats` stops at index 3. A line ending in "\" is also broken today: the continuation marker is parsed as a corner or number, and the rest of the statement on the next line is read as a separate unknown line.

I want one place that turns physical lines into logical OBJ statements, and the switch should stay as it is. A small helper takes the reader and returns the next statement. It cuts everything from the first "#", drops trailing whitespace, and while the remainder ends in a backslash, joins it with a space to the next line. It returns null at end of input. The loop reads through this helper instead of calling `readLine` directly. Doing the comment stripping in each case branch would spread the same fix over four places and would still leave continuations unhandled.

Edge cases: the comment is removed before the backslash test, so "f 1 2 # a\" is not a continuation. A dangling "\" on the last line returns whatever has been joined so far. A blank or comment-only line becomes "", which splits to a single empty token and falls through the default branch as before. The face error message now shows the logical statement without its comment. Group names containing "#" get cut, which matches how OBJ treats "#".

Examples: "vt 0.25 0.75 # top" now yields the texture coordinate (0.25, 0.75, 0), where today it throws. The two lines "f 1 2 \" and "3 4" become "f 1 2  3 4". The split on \s+ collapses the double space, so this reads as one quad face. A test should check both of these inputs and a plain file with no comments or continuations, which must read exactly as before.

@@ -21,7 +21,7 @@
         Map<String, List<ScannerMesh.Vertex>> groups = new LinkedHashMap<>();
         String group = "default";
         BufferedReader reader = new BufferedReader(source);
-        for (String line; (line = reader.readLine()) != null; ) {
+        for (String line; (line = logicalLine(reader)) != null; ) {
             String[] parts = line.trim().split("\\s+");
             switch (parts[0]) {
                 case "v" -> positions.add(floats(parts));
@@ -45,6 +45,19 @@
             }
         }
         return new GroupedObjMesh(groups);
+    }
+
+    // Next OBJ statement: "#" comments cut off, lines ending in a backslash joined to the next one.
+    private static String logicalLine(BufferedReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; ) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
+            String trimmed = line.stripTrailing();
+            if (!trimmed.endsWith("\\")) return joined.append(trimmed).toString();
+            joined.append(trimmed, 0, trimmed.length() - 1).append(' ');
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private static float[] floats(String[] parts) throws IOException {
